getEventList fails unclearly when the server's reply is incomplete. If EventInfos is missing, a non-zero Status from the server is lost and the caller only gets ERROR_DEVICE. A missing element is logged as a bare null dereference. Callers should get the server's own failure status, and logs should name the missing element.

In getEventList, the EventInfos element is looked up and then used right away with getChildrenWithName. If the server leaves it out, that is a NullPointerException. The generic catch logs it as "Exception:" plus a null message and returns ERROR_DEVICE. Status is handled the same way: result.getFirstChildWithName(qname).getText() is dereferenced directly. A server that refuses the request probably answers with a Status and no list. In that case the caller never learns the server's reason. It only sees the generic device error, and the log does not say which element was missing.

I want two behaviours. When EventInfos is absent, I look at Status first. If Status is present and not 0, I log it and return it as is. The list is already cleared at that point, so the caller gets an empty list together with the server's code. If Status is also missing, or is 0, the reply is malformed. In that case I throw an Exception with a message naming the missing element. The existing catch still turns that into ERROR_DEVICE, but now the log says what went wrong. The later Status read gets the same treatment: an explicit null check that throws "no Status in getEventList response".

Throwing keeps the single exit path through the catch and the finally "end" debug line, like the "no result" check already does. I could return ERROR_DEVICE directly, but that would skip that pattern. I leave the order alone: Status is still read after the list is filled when EventInfos exists, so the comment about non-zero status with entries stays true.

Take a reply carrying Status -105 and no EventInfos. Today it returns ERROR_DEVICE. Afterwards it returns -105 with an empty list. Take a reply with two EventInfo entries and no Status. Both before and after, it returns ERROR_DEVICE with two entries left in the list, but the log now reads "Exception:no Status in getEventList response". A normal reply with Status 0 behaves as before. Tests should pin down these three cases.

@@ -421,9 +421,20 @@
 			}
 			
 			TmsQName qname = new TmsQName("EventInfos");			
-			// If the response has no EventInfos element, the next call dereferences null and the
-			// method returns ERROR_DEVICE.
 			OMElement infosele = result.getFirstChildWithName(qname);
+			if (infosele == null){
+				// Without EventInfos, a non-zero Status is passed back as is so the caller sees the
+				// server's reason; with no Status or a 0 Status the response is malformed.
+				OMElement failele = result.getFirstChildWithName(new TmsQName("Status"));
+				if (failele != null){
+					int failstatus = StringUtil.toInt(failele.getText());
+					if (failstatus != 0){
+						logger.error("getEventList: no EventInfos in response, Status=" + failstatus);
+						return failstatus;
+					}
+				}
+				throw new Exception("no EventInfos in getEventList response");
+			}
 			
 			qname = new TmsQName("EventInfo");
 			Iterator ite = infosele.getChildrenWithName( qname );
@@ -442,7 +453,11 @@
 			// Status is read after the list is filled, so a non-zero status can still come back
 			// with entries in the list.
 			qname = new TmsQName("Status");
-			int status = StringUtil.toInt(result.getFirstChildWithName(qname).getText());
+			OMElement statusele = result.getFirstChildWithName(qname);
+			if (statusele == null){
+				throw new Exception("no Status in getEventList response");
+			}
+			int status = StringUtil.toInt(statusele.getText());
 			return status;
 						
 		}catch(AxisFault e){
